Loading settings can leave the SDK half-updated or broken. When stored or server-sent settings JSON fails part-way, the fields read before the error have already changed, even though the load reports failure. A payload can also set nonsense values, such as a zero queue size, a negative refresh timeout or a null string like `sendfix`, and the rest of the SDK later trips over them. `setLongField` takes any value as well. A load should either apply the whole document or change nothing, and values that break basic limits should be refused rather than stored.

Today `loadFromJson` registers an `InstanceCreator` that hands Gson the live object, so Gson writes each field straight into `this` as it reads it. The comment beside the `fromJson` call already admits the result: a parse error can leave earlier fields changed. If Gson hits a bad token halfway through, the catch block logs a warning and returns false. By then the fields read before the error hold new values and the rest hold old ones. The caller is told nothing was read, yet the object is a mix of two versions.

Take `{"maxQueueItems":50,"maxQueueLength":"abc"}`. Gson sets `maxQueueItems` to 50, then fails converting "abc" to a long and throws. The method returns false, but `maxQueueItems` stays 50. The same method handles settings pushed at runtime, because the settings message hands its payload straight to `loadFromJson`. So a half-applied server document can sit in memory, and the next `writeToDisk` from anywhere in the SDK persists it.

The second gap is the values themselves. Gson's reflective adapter sets a reference field to null when the JSON holds an explicit null. So `{"sendfix":null}` loads, returns true and leaves `sendFix` null. The event messenger calls `settings.sendFix.equals("Y")`, which would then throw. Numeric limits go unchecked too. `{"maxQueueItems":0}` is accepted, and the message queue would then move zero messages per batch. A negative `maxNrMonitoredRegions` or `refreshTimo` means nothing sensible either. `setLongField` has the same hole: `setLongField("maxQueueItems", 0)` stores 0 and writes it to disk at once.

I want loading to be all or nothing. Gson should fill a copy of the current values instead of the live object. The copy is then checked as a whole, and only if parsing and checking both succeed are its serialized fields copied into `this`. Starting the copy from the current values keeps today's merge behaviour: fields absent from the JSON keep what they have, so a partial server update still only touches the fields it names. The `InstanceCreator` stays; it now returns the copy instead of `this`. That also keeps true the promise that `readFromDisk` and `loadFromJson` fill the same instance and do not swap in a new one. Other classes hold a reference to this object, so swapping it would not work anyway.

The code suggests one cheaper route: take a snapshot of the old values and restore it in the catch block. That covers parse errors but not validation, and it mutates the live object during the parse, so anything reading settings on another thread could briefly see the mix. Parsing into a separate object avoids both problems and needs the same field-copy helper either way.

The copy helper walks `Settings.class.getDeclaredFields()` and skips transient, static and synthetic fields. Skipping transient fields keeps the logger, `Cos`, context, persistence and Gson provider untouched, which matches what Gson does and what the comment on those fields promises. Skipping synthetic fields protects against anything a build tool injects into the class. Because the reflection runs inside `Settings`, the private `syncver` can be read and set without `setAccessible`, the same reasoning the existing comment on `syncver` gives for `getLongField`. The snapshot is built with the regular constructor, passing the current collaborators, and then filled with the helper.

The checks live in one place, keyed by Java field name, because `getLongField` and `setLongField` already speak in Java names. The rules are: no serialized field may be null, which in practice covers the string fields; `maxQueueItems` and `maxQueueLength` must be greater than 0; and `refreshTimo` and `maxNrMonitoredRegions` must not be negative. I leave the other fields unconstrained. `lastLat` and `lastLng` are scaled coordinates and can legitimately be negative. `syncver` comes from the server and I have no grounds to restrict it. `fgServiceSetting` is only compared with `> 0` by the beacon adapter, so other values already have a clear meaning.

Whole-object validation collects every broken rule into a list. A rejected load then logs all of them together, not just the first. The per-field check returns a description or null, and the list is built from those.

`setLongField` uses only the per-field check for the field being changed, not the whole-object validation. Some public fields are assigned directly elsewhere, for example the GPS manager writes coordinates and then calls `writeToDisk`. If one of those ever left a limited field out of range, validating the whole object on every `setLongField` would start refusing unrelated updates such as `syncver`. Checking only the named field keeps the refusal tied to the value actually passed. A refused value is logged, the field keeps its old value and nothing is written. The existing order stays: look up the field, read the current long, and act only if the value differs. So an unknown name or a non-long field still prints the stack trace as before.

Under the new code, the `{"maxQueueItems":50,"maxQueueLength":"abc"}` example still throws inside the parse step, and the same warning text as today is logged. But the exception happens on the copy, so `maxQueueItems` keeps its old value and false is returned. `{"maxQueueItems":50,"sendfix":null}` parses into the copy, and validation reports "sendFix must not be null". The load returns false and neither field changes, so `maxQueueItems` does not become 50. `{"maxQueueItems":50}` behaves as today: the field becomes 50 and true is returned. `setLongField("syncver", 7)` still sets and writes. `setLongField("maxQueueItems", 0)` now logs "maxQueueItems must be greater than 0, got 0" and leaves the old value.

There are edge cases. A null argument still returns false before anything else. Gson returns null for an empty string or the literal "null" without calling the creator, so the copy stays equal to the current values, copying it back changes nothing, and true is returned, the same outcome as today. A JSON null for a long field leaves the primitive alone in Gson, so it is neither an error nor a change. If reading a field during validation or the copy-back ever fails, which should not happen with fields of this class, a separate warning is logged and false is returned. That copy-back runs only after validation has passed.

One effect callers may notice: a settings file on disk that already holds a forbidden value is now ignored as a whole, and `readFromDisk` returns false for it. The manager checks that result, so such a device probably falls back to whatever it does when no settings are stored. That seems right, because the alternative is running with a zero queue size. The stored format, the JSON keys and the key under which the settings are persisted stay exactly as they are, and `writeToDisk` is unchanged.

The comments need to follow the behaviour. The header has to say that only accepted changes are written and that a broken or invalid document leaves every field as it was. The note on the transient collaborators should mention that the field copy skips them too. The caution above the fields should point out that some long fields have limits. The comment about a parse error leaving fields changed must go, since it is no longer true. The new code needs `Modifier`, `ArrayList` and `List` imported.

A test should pin down a few things. First, a document with a bad token after a valid field leaves that earlier field unchanged and returns false. Second, an explicit null string is rejected as a whole. Third, zero or negative values for the four limited fields are refused both by `loadFromJson` and by `setLongField`, with no call to persistence in the latter case. Fourth, a partial valid document still merges and keeps the absent fields. Fifth, the transient collaborators survive a load, which a test can check by calling `writeToDisk` afterwards and seeing the store happen.

@@ -2,8 +2,10 @@
  * Keeps the SDK's tunable values in one object, stored as JSON through Persistence under the key
  * settings. Gson maps each field to the short name given in its SerializedName annotation, while
  * transient fields hold the collaborators and stay out of the JSON. Long fields can also be read
- * and changed by their Java field name through reflection, and each change is written to disk at
- * once. readFromDisk and loadFromJson fill this same instance rather than creating a new one.
+ * and changed by their Java field name through reflection, and each accepted change is written to
+ * disk at once. readFromDisk and loadFromJson fill this same instance rather than creating a new
+ * one, but only after the whole JSON has been parsed and checked: a broken or invalid document
+ * leaves every field as it was.
  */
 package com.valtatec.sdk.Base;
 
@@ -19,7 +21,10 @@
 import com.valtatec.sdk.Base.Persistence.Persistence;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -27,6 +32,8 @@
 
     /**
      * CAUTION: Use the NAME of the variable as an identifier to getLongField
+     * Some long fields have limits (see checkField); values breaking them are refused both when
+     * loading JSON and through setLongField.
      */
 
     @SerializedName(value = "maxQueueItems")
@@ -121,7 +128,7 @@
     private transient Context context;
     /**
      * These transient collaborators, together with the context above, are not serialized, and
-     * loading JSON leaves them untouched.
+     * loading JSON leaves them untouched; the field copy behind loading skips them as well.
      */
     private transient Persistence persistence;
     private transient Cos cos;
@@ -162,6 +169,12 @@
             Field fld = getClass().getDeclaredField(fieldName);
             // Only a changed value is written, and each write saves the whole object.
             if(fld.getLong(this)!=value) {
+                // A value that breaks the field's limit is refused and nothing is written.
+                String problem = checkField(fieldName, value);
+                if(problem!=null) {
+                    logger.warn("Settings", "setLongField: rejected - " + problem);
+                    return;
+                }
                 fld.setLong(this, value);
                 writeToDisk();
             }
@@ -197,6 +210,7 @@
             String strBackupSettings = persistence.load("settings");
 
             // A null result from load makes loadFromJson return false without touching any field.
+            // Stored settings that fail the checks are ignored as a whole and also give false.
             return(loadFromJson(strBackupSettings));
         }
         catch(Exception ec)
@@ -217,35 +231,120 @@
     }
 
     /**
-     * Unserialize using GSON into this instance
+     * Unserialize using GSON into this instance. The JSON is first read into a copy of the
+     * current values and checked; only when both succeed are the values taken over, so a
+     * broken or invalid document changes nothing.
      * @param json the stored settings, may be null
-     * @return true when the settings were read
+     * @return true when the settings were read and accepted
      */
     public final boolean loadFromJson(String json)
     {
         if(json==null) return(false);
 
-        try {
-            final Settings settings = this;
-            InstanceCreator<Settings> instanceCreator = new InstanceCreator<Settings>() {
-                @Override
-                public Settings createInstance(Type type) {
-                    return settings;
-                }
-            };
-
-            // The instance creator makes Gson fill this object instead of a new one
-            Gson gson = new GsonBuilder().registerTypeAdapter(Settings.class, instanceCreator).create();
-            // Fields named in the JSON are overwritten and absent ones keep their current values.
-            // The builder does not enable Expose filtering, so every non-transient field is read.
-            // A parse error can leave fields set before the error already changed.
-            gson.fromJson(json, Settings.class);
+        Settings candidate;
+        try {
+            candidate = parseCandidate(json);
         }
         catch(Exception ec) {
             logger.warn("Settings", "readFromDisk: Could not read inbSettngs.json - " + ec.getMessage());
             return false;
         }
+
+        try {
+            List<String> problems = candidate.validate();
+            if(!problems.isEmpty()) {
+                logger.warn("Settings", "loadFromJson: settings rejected - " + problems);
+                return false;
+            }
+            copyPersistentFieldsFrom(candidate);
+        }
+        catch(Exception ec) {
+            logger.warn("Settings", "loadFromJson: could not apply settings - " + ec.getMessage());
+            return false;
+        }
         return(true);
     }
 
+    /**
+     * Reads the JSON into a copy of this instance, so fields absent from the JSON keep their
+     * current values in the copy. This instance itself is not touched.
+     */
+    private Settings parseCandidate(String json) throws IllegalAccessException
+    {
+        final Settings candidate = createSnapshot();
+        InstanceCreator<Settings> instanceCreator = new InstanceCreator<Settings>() {
+            @Override
+            public Settings createInstance(Type type) {
+                return candidate;
+            }
+        };
+
+        // The instance creator makes Gson fill the copy instead of a new object
+        Gson gson = new GsonBuilder().registerTypeAdapter(Settings.class, instanceCreator).create();
+        // Fields named in the JSON are overwritten and absent ones keep their current values.
+        // The builder does not enable Expose filtering, so every non-transient field is read.
+        // A parse error throws here, before anything reaches this instance.
+        gson.fromJson(json, Settings.class);
+        return(candidate);
+    }
+
+    private Settings createSnapshot() throws IllegalAccessException
+    {
+        Settings copy = new Settings(logger, cos, context, persistence, gsonProvider);
+        copy.copyPersistentFieldsFrom(this);
+        return(copy);
+    }
+
+    /**
+     * Copies every serialized field from source into this instance. Transient collaborators stay.
+     */
+    private void copyPersistentFieldsFrom(Settings source) throws IllegalAccessException
+    {
+        for(Field fld : Settings.class.getDeclaredFields()) {
+            if(isPersistentField(fld)) {
+                fld.set(this, fld.get(source));
+            }
+        }
+    }
+
+    private static boolean isPersistentField(Field fld)
+    {
+        int mod = fld.getModifiers();
+        return(!Modifier.isTransient(mod) && !Modifier.isStatic(mod) && !fld.isSynthetic());
+    }
+
+    /**
+     * Checks every serialized field of this instance.
+     * @return one text per broken rule, empty when all values are acceptable
+     */
+    private List<String> validate() throws IllegalAccessException
+    {
+        List<String> problems = new ArrayList<String>();
+        for(Field fld : Settings.class.getDeclaredFields()) {
+            if(isPersistentField(fld)) {
+                String problem = checkField(fld.getName(), fld.get(this));
+                if(problem!=null) problems.add(problem);
+            }
+        }
+        return(problems);
+    }
+
+    /**
+     * The limits per field, by Java field name.
+     * @return a description of the broken rule, or null when the value is acceptable
+     */
+    private static String checkField(String name, Object value)
+    {
+        if(value==null) {
+            return(name + " must not be null");
+        }
+        if(name.equals("maxQueueItems") || name.equals("maxQueueLength")) {
+            if((Long)value <= 0) return(name + " must be greater than 0, got " + value);
+        }
+        else if(name.equals("refreshTimo") || name.equals("maxNrMonitoredRegions")) {
+            if((Long)value < 0) return(name + " must not be negative, got " + value);
+        }
+        return(null);
+    }
+
 }
